The video preview screen builds its thumbnail and video info synchronously inside onCreate, on the main thread. VideoUtils has to read the recorded file and write a JPEG before the screen can draw. For a long recording this can stall the UI, or even trigger an "application not responding" warning, right after the user stops recording. The preview should open at once and fill in the thumbnail when it is ready. Pressing "完成" before then must not lose the video: it should wait for the video info and then return it exactly as it does today.

Today onCreate reads the path and name from the intent and derives videoImagePath as PATH_IMAGE_URL plus the name plus ".jpg". It then calls VideoUtils.getVideoBitmap(videoPath, videoImagePath) directly inside a try block and hands the resulting file URI to the image loader. All of this happens before onCreate returns. A helper that produces both a VideoBean and a thumbnail file from a video path probably opens the video, decodes a frame, compresses it and writes it to disk. Each of those steps is slow I/O or CPU work, and it is all happening on the main thread while the activity is still being created. Until it finishes, the window cannot draw and the action bar buttons cannot respond.

The same block also decides the "完成" outcome. If getVideoBitmap throws, videoBean stays null, and the right button then sets RESULT_CANCELED and finishes. If it succeeds, the button puts the bean under VIDEO_INFO and returns result code 168. Callers depend on that contract, so it must survive the rework unchanged. Only the moment when the bean becomes available moves.

I want to move the call to getVideoBitmap onto a background thread and keep everything that touches views or activity state on the main thread. The file already leans on Android framework classes, and AsyncTask fits exactly: doInBackground does the VideoUtils call, and onPostExecute runs on the main thread where it can assign videoBean and call imageLoader.displayImage. I considered a plain Thread with runOnUiThread. That gives me no status to query and no built-in way to drop the result once the activity is gone. AsyncTask.getStatus tells the done button whether the work is still in flight, and cancel stops onPostExecute from ever running. So I will write a small private inner class, ThumbnailTask extends AsyncTask<String, Void, VideoBean>, and pass it videoPath and videoImagePath as its two parameters.

Error handling has to match the present behaviour precisely. Right now an exception from getVideoBitmap skips displayImage and leaves videoBean null. If getVideoBitmap returns null without throwing, though, displayImage still runs. To keep both cases apart, the task records a failed flag inside its catch block, alongside the same e.printStackTrace() the file already uses, and returns null. onPostExecute assigns videoBean = result unconditionally and calls displayImage only when failed is false. The outcomes are then identical to today's for every return value and exception of getVideoBitmap. Only the thread they run on changes.

The harder part is the "完成" button while the task is still running. If I left the listener as it is, an early press would see videoBean == null and return RESULT_CANCELED. That would silently throw away a perfectly good recording just because the user was quick. That would be a regression. I could disable the button until the task finishes. The action bar API I can rely on from here is setRightFunction and the listener setter, and I do not want to guess at an enable/disable method on Actionbar. So the listener will check whether thumbnailTask exists and whether its status is not yet AsyncTask.Status.FINISHED. In that case it sets a donePending flag, shows a short Toast ("视频处理中，请稍候") so the press is visibly acknowledged, and returns. When onPostExecute later runs and sees donePending, it clears the flag and delivers the result.

Delivering the result is now needed from two places: the listener and the task's completion. I will pull the existing body of the listener into a private deliverResult() method, keeping the null check, the RESULT_CANCELED path, the VIDEO_INFO extra and the 168 code word for word. The comment inside the null branch currently says "The thumbnail step below threw". Once the code lives in its own method that wording points nowhere, so it becomes "The thumbnail step failed". The "Callers must match result code 168" comment stays.

The status check has no race. AsyncTask calls onPostExecute and then marks itself FINISHED, and both happen on the main thread. The click listener also runs on the main thread, so a click can only be handled either before onPostExecute, when the status is RUNNING and the click sets donePending, or after the status is FINISHED, when the click calls deliverResult directly. There is no window where the click sees FINISHED while videoBean has not yet been assigned.

Lifecycle needs care. If the user backs out with the left button while the task is still running, onPostExecute could fire on a finishing activity and try to load an image into a dead view. Worse, if donePending were somehow set, it could call finish twice. So onPostExecute still assigns videoBean, which is harmless, but returns early when isFinishing() is true. I will also add an onDestroy override that cancels the task and clears the reference, so onPostExecute never runs after destruction. I pass false to cancel rather than true on purpose. Interrupting the worker in the middle of getVideoBitmap could probably leave a half-written JPEG at videoImagePath. Letting it run to completion and just dropping the callback is safer. onDestroy calls super.onDestroy() after the cancel, in case BaseActivity has its own teardown. The new method follows the indentation of the neighbouring onResume and onPause.

A non-static inner AsyncTask holds a reference to the activity until its result has been delivered on the main thread. For a single thumbnail extraction that is a short, bounded leak window. Together with the cancel in onDestroy, I prefer it to a static class with a WeakReference, which would make the view access noticeably clumsier in a file this size.

Here is a concrete case. MCamera launches the screen with videoName "clip1" and some videoPath. Today onCreate builds videoImagePath = PATH_IMAGE_URL + "clip1.jpg" and then blocks inside getVideoBitmap until the frame is written. Only after that does displayImage queue "file://" + PATH_IMAGE_URL + "clip1.jpg". With the new code, onCreate builds the same path and calls thumbnailTask.execute(videoPath, PATH_IMAGE_URL + "clip1.jpg"), then returns immediately. The activity draws with whatever the layout puts in video_image. When the task completes, the same file URI is passed to displayImage with the same options.

Now suppose the user taps "完成" half a second after the screen appears, while getVideoBitmap is still working. Today that cannot happen, because the UI is frozen and the tap is queued until after onCreate, so videoBean is already set. Without the pending logic the tap would return RESULT_CANCELED. With it, the tap sets donePending, a Toast appears, and when the task finishes with a non-null bean the activity returns 168 with VIDEO_INFO. If getVideoBitmap throws instead, the pending tap ends in RESULT_CANCELED, exactly as a tap after a failed synchronous call would today.

Beyond the listener and the end of onCreate, a few other spots need work. The imports gain android.os.AsyncTask and android.widget.Toast, placed alphabetically among the existing android imports. The field list gains thumbnailTask and donePending. The header comment has to stop saying that onCreate itself asks VideoUtils for the bean, and should mention the waiting behaviour of the done button. The comment above the old try block now sits above the execute call and should say that the work happens off the main thread, while keeping its note about a null videoBean causing a cancel. The play button branch of onClick and the MobclickAgent pairing in onResume and onPause do not change. MCamera keeps passing VIDEO_PATH and VIDEO_NAME as before, and the type check in the existing test still holds because the class and its superclass are unchanged.

A test should pin down three things. First, the done button before the task completes must not produce RESULT_CANCELED when thumbnail generation succeeds. Second, the result after completion must still carry code 168 and a VIDEO_INFO extra. Third, a throwing getVideoBitmap must still end in RESULT_CANCELED whether the tap comes before or after completion. With Robolectric the background executor can be paused to hold the task in the RUNNING state while the click is simulated, then flushed to check the delivered result.

@@ -1,19 +1,23 @@
 /*
  * Shows a preview of a recorded video before it is sent. onCreate reads the video path and name
- * from the launching intent and builds a thumbnail path from the name. It asks VideoUtils for a
- * VideoBean from those two paths, then displays the thumbnail through Universal Image Loader. The
- * action bar's left button closes the screen. The "完成" button returns the bean under VIDEO_INFO,
- * or RESULT_CANCELED when no bean was produced. The play button hands the file to an external
+ * from the launching intent and builds a thumbnail path from the name. A background task asks
+ * VideoUtils for a VideoBean from those two paths, then displays the thumbnail through Universal
+ * Image Loader back on the main thread. The action bar's left button closes the screen. The "完成"
+ * button returns the bean under VIDEO_INFO, or RESULT_CANCELED when no bean was produced; pressed
+ * while the task is still running, it waits for the task and then delivers the result. The play
+ * button hands the file to an external
  * viewer, and onResume/onPause report the screen's session to MobclickAgent.
  */
 package com.norlerio.splus.chat;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.norlerio.app87870.R;
 import com.norlerio.splus.BaseActivity;
@@ -43,6 +47,8 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private VideoBean videoBean;
+	private ThumbnailTask thumbnailTask;// 截图生成任务
+	private boolean donePending;// 截图生成中已点击完成
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,30 +84,75 @@
 		baseActionbar.setRightButtonOnClickListener(new Actionbar.RightButtonOnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (videoBean == null) {
-					// The thumbnail step below threw; no video info to return.
-					VideoPreview.this.setResult(RESULT_CANCELED);
-					VideoPreview.this.finish();
+				if (thumbnailTask != null
+						&& thumbnailTask.getStatus() != AsyncTask.Status.FINISHED) {
+					// 截图仍在生成，等任务结束后再返回结果
+					donePending = true;
+					Toast.makeText(VideoPreview.this, "视频处理中，请稍候",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				Intent intent = new Intent();
-				intent.putExtra(VIDEO_INFO, videoBean);
-				// Callers must match result code 168.
-				VideoPreview.this.setResult(168, intent);
-				VideoPreview.this.finish();
+				deliverResult();
 			}
 		});
 
-		// This runs after initview, so videoImageView is already bound. If getVideoBitmap throws,
-		// displayImage is skipped and videoBean stays null, which makes the done button cancel
-		// instead of returning data.
-		try {
-			videoBean = VideoUtils.getVideoBitmap(videoPath, videoImagePath);
-			imageLoader.displayImage("file://" + videoImagePath, videoImageView,
-					options);
-		} catch (Exception e) {
-
-			e.printStackTrace();
+		// This runs after initview, so videoImageView is already bound. The thumbnail is built on
+		// a background thread so the screen is not blocked while VideoUtils reads the video. If
+		// getVideoBitmap throws, displayImage is skipped and videoBean stays null, which makes the
+		// done button cancel instead of returning data.
+		thumbnailTask = new ThumbnailTask();
+		thumbnailTask.execute(videoPath, videoImagePath);
+	}
+
+	/**
+	 * 返回视频信息；没有生成视频信息时返回 RESULT_CANCELED
+	 */
+	private void deliverResult() {
+		if (videoBean == null) {
+			// The thumbnail step failed; no video info to return.
+			VideoPreview.this.setResult(RESULT_CANCELED);
+			VideoPreview.this.finish();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(VIDEO_INFO, videoBean);
+		// Callers must match result code 168.
+		VideoPreview.this.setResult(168, intent);
+		VideoPreview.this.finish();
+	}
+
+	/**
+	 * 后台生成视频截图，完成后在主线程显示截图并保存视频信息
+	 */
+	private class ThumbnailTask extends AsyncTask<String, Void, VideoBean> {
+		private boolean failed;// getVideoBitmap 是否抛出异常
+
+		@Override
+		protected VideoBean doInBackground(String... params) {
+			try {
+				return VideoUtils.getVideoBitmap(params[0], params[1]);
+			} catch (Exception e) {
+
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(VideoBean result) {
+			videoBean = result;
+			if (isFinishing()) {
+				return;
+			}
+			if (!failed) {
+				imageLoader.displayImage("file://" + videoImagePath,
+						videoImageView, options);
+			}
+			if (donePending) {
+				donePending = false;
+				deliverResult();
+			}
 		}
 	}
 
@@ -146,4 +197,17 @@
         super.onPause();
 		MobclickAgent.onPause(this);
     }
+
+    /**
+     * 页面销毁时取消截图任务，避免在已关闭的页面上显示截图或返回结果。
+     * 不中断正在写入的截图文件。
+     */
+    @Override
+    protected void onDestroy() {
+		if (thumbnailTask != null) {
+			thumbnailTask.cancel(false);
+			thumbnailTask = null;
+		}
+        super.onDestroy();
+    }
 }
